Every entry the edge stores and the filter admits starts a background upload to the parent right away, with no bound on how many run at once. A burst of new entries, such as a cold cache warming up, can open any number of concurrent uploads against the parent and hold their bodies in memory on the edge. Concurrent uploads should be capped at a fixed number. An entry that arrives while the cap is reached should not be uploaded. The skip should be logged and throttled in the same way a failed upload already is.

Right now `onEntryAdded` returns early only when replication is disabled or the entry filter rejects the entry. In every other case it calls `artifactClient.upload(...)`, then `aggregate()`, and only inspects the result in `handle`. Nothing counts the uploads that have started but not finished, so concurrency toward the parent is bounded only by the rate at which entries are stored. The class comment already says a failed upload is logged, throttled and not retried. Replication here is best-effort, so shedding load by skipping an upload fits the existing contract. Queueing the uploads would not fit it.

I'll keep an `AtomicInteger` of in-flight uploads and a limit. The check goes right after `entryType` is computed. I use `incrementAndGet()` and compare the result against the limit with a strict greater-than. If the result is over the limit, I undo the increment, log through `throttledLogger.logThrottled` with its own key, and return. Otherwise the upload proceeds, and the first statement of the `handle` lambda decrements the counter. That lambda runs for success, for a non-success status and for an exceptional completion, so every admitted upload gives its slot back exactly once. There is one more path: if `upload(...)` or `aggregate()` throws synchronously, no `handle` is attached and the slot would leak. I wrap the call chain in a try that catches `RuntimeException`, decrements, and rethrows, so callers still see the same exception they see today.

A check-then-increment on a plain read would let two threads both pass at the limit. The increment-then-compare approach is exact without any locking. I could hold a `Semaphore` instead, but the counter keeps the code as small as the rest of the class and needs no blocking behaviour. I also considered making the limit a setting on `EdgeNodeAppContext`. That class belongs to the rest of the program and I won't grow its contract for this. A constant default keeps the Guice wiring untouched. The binding of `ReplicationSink` to `DefaultReplicationSink` keeps resolving through the unchanged `@Inject` constructor, which delegates to a package-private constructor that takes the limit. That constructor rejects a limit below 1, because such a limit would silently turn replication off.

The skip message gets its own throttle key, "upload-entry-skipped". That way a flood of skips does not suppress the warnings for genuinely failed uploads under "upload-entry", and the reverse holds too. The class comment has to mention the cap and the skip, since it currently reads as if every admitted entry is uploaded.

Take the default limit of 64 with 64 uploads still outstanding. Today the 65th admitted entry starts a 65th concurrent upload. With the new lines, `incrementAndGet()` returns 65, which is greater than 64, so the counter goes back to 64, a throttled warning names the key, and nothing is sent. Once one upload completes, `handle` brings the counter to 63. The next admitted entry then gets 64, which is not greater than 64, and it uploads. With fewer than 64 outstanding, behaviour is identical to today.

A test should use the package-private constructor with a limit of 1 and an `ArtifactClient` whose response future is held open. It should check that a second admitted entry makes no upload call while the first is pending. After the first response completes, successfully or with a failure, a third entry should upload. Another case should make `upload` throw and confirm that a later entry still gets its slot.

@@ -1,14 +1,17 @@
 /*
  * Uploads each entry stored at the edge to the parent, when the node replicates to a parent and
  * the entry filter admits the entry. Uploads run in the background with the artifact client's
- * resend policy; a failed upload is logged, throttled, and not retried. When the parent keeps entry
- * types, the entry's type goes with it.
+ * resend policy; a failed upload is logged, throttled, and not retried. At most a fixed number of
+ * uploads run at once; an entry stored while that many are in flight is not uploaded, and the skip
+ * is logged and throttled. When the parent keeps entry types, the entry's type goes with it.
  */
 package com.torronix.enterprise.edgenode;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.torronix.edge.node.app.TokenExceptionThrottlingLoggerService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,16 +21,28 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DefaultReplicationSink.class);
     static final String ENTRY_TYPE_HEADER = "X-Universal-Cache-Entry-Type";
+    static final int DEFAULT_MAX_IN_FLIGHT_UPLOADS = 64;
 
     private final ArtifactClient artifactClient;
     private final EntryFilter entryFilter;
     private final EdgeConfigHolder edgeConfigHolder;
     private final TokenExceptionThrottlingLoggerService throttledLogger;
     private final boolean enabled;
+    private final int maxInFlightUploads;
+    private final AtomicInteger inFlightUploads = new AtomicInteger();
 
     @Inject
     public DefaultReplicationSink(ArtifactClient artifactClient, EntryFilter entryFilter, EdgeConfigHolder edgeConfigHolder,
                                   TokenExceptionThrottlingLoggerService throttledLogger, EdgeNodeAppContext config) {
+        this(artifactClient, entryFilter, edgeConfigHolder, throttledLogger, config, DEFAULT_MAX_IN_FLIGHT_UPLOADS);
+    }
+
+    DefaultReplicationSink(ArtifactClient artifactClient, EntryFilter entryFilter, EdgeConfigHolder edgeConfigHolder,
+                           TokenExceptionThrottlingLoggerService throttledLogger, EdgeNodeAppContext config, int maxInFlightUploads) {
+        if (maxInFlightUploads < 1) {
+            throw new IllegalArgumentException("maxInFlightUploads must be at least 1, got " + maxInFlightUploads);
+        }
+        this.maxInFlightUploads = maxInFlightUploads;
         this.artifactClient = artifactClient;
         this.entryFilter = entryFilter;
         this.edgeConfigHolder = edgeConfigHolder;
@@ -41,18 +56,30 @@
             return;
         }
         String entryType = edgeConfigHolder.replicatesEntryTypes() ? storeEntry.metadata().entryType : null;
-        artifactClient.upload(storeEntry.key(), storeEntry, headers -> {
-            if (entryType != null) {
-                headers.set(ENTRY_TYPE_HEADER, entryType);
-            }
-        }).aggregate().handle((answer, failure) -> {
-            if (failure != null || !answer.status().isSuccess()) {
-                throttledLogger.logThrottled("upload-entry", () -> LOG.warn("Uploading {} to the parent failed: {}", storeEntry.key(),
-                    failure != null ? failure.toString() : answer.status()));
-            } else {
-                LOG.debug("Uploaded {} to the parent", storeEntry.key());
-            }
-            return null;
-        });
+        if (inFlightUploads.incrementAndGet() > maxInFlightUploads) {
+            inFlightUploads.decrementAndGet();
+            throttledLogger.logThrottled("upload-entry-skipped", () -> LOG.warn("Skipping upload of {} to the parent: {} uploads already in flight",
+                storeEntry.key(), maxInFlightUploads));
+            return;
+        }
+        try {
+            artifactClient.upload(storeEntry.key(), storeEntry, headers -> {
+                if (entryType != null) {
+                    headers.set(ENTRY_TYPE_HEADER, entryType);
+                }
+            }).aggregate().handle((answer, failure) -> {
+                inFlightUploads.decrementAndGet();
+                if (failure != null || !answer.status().isSuccess()) {
+                    throttledLogger.logThrottled("upload-entry", () -> LOG.warn("Uploading {} to the parent failed: {}", storeEntry.key(),
+                        failure != null ? failure.toString() : answer.status()));
+                } else {
+                    LOG.debug("Uploaded {} to the parent", storeEntry.key());
+                }
+                return null;
+            });
+        } catch (RuntimeException e) {
+            inFlightUploads.decrementAndGet();
+            throw e;
+        }
     }
 }
